Views are looked up only by the model's exact runtime class. A model that subclasses a configured model class but has no node of its own gets no view. Its zone then ends up with nothing to show. Such a model should fall back to the view of its nearest configured ancestor class. An exact match must still win whenever one exists.

createContentUI takes the runtime class name of the model and compares it with the model class name of every NodeConfig. On each equal match it creates that node's UI and overwrites the result. The last exact match in map iteration order wins, and anything else gets null. The view side uses the UI by casting it to JComponent, so a null there probably leaves the zone empty or fails further on. The gap is that the comparison is plain string equality. Specialising a model class without also copying its node entry in the XML silently loses the view.

The lookup order I want is the model's own class, then each superclass up to Object. The first class that has a configured node supplies the UI, so an exact match always wins over an inherited one. To keep that readable I split the per-class scan into a private helper, findNodeConfigByModelClass. It keeps today's tie rule: among several nodes naming the same class, the last in iteration order is returned. createContentUI then just walks getSuperclass() and calls the helper for each class. I don't use isAssignableFrom against every configured class. That would need loading each configured class name, which adds ClassNotFoundException paths at lookup time. It also makes "nearest" hard to define when several ancestors are configured. Comparing names up the chain keeps the existing string-based matching and needs no class loading.

For example, take a node configured with model class ChartModel and a model instance of BarChartModel extends ChartModel. Today the name BarChartModel equals nothing and createContentUI returns null. With the change, BarChartModel misses, ChartModel hits, and the chart node's UI is created. For a plain ChartModel instance both versions find the same node on the first step and return the same view. An unconfigured model whose whole chain misses still gets null, as now.

There are edge cases. Interfaces are not consulted, only the superclass chain, so configuring an interface name as a model class still matches nothing. If someone configures java.lang.Object, every model falls back to that node, but only after all more specific classes miss. There is one small behavioural difference. The old loop instantiated a UI for every matching node and kept the last. Now only the winning node's UI is instantiated, so an earlier duplicate node with a broken UI class no longer throws. Callers' signatures and checked exceptions are unchanged. The comment above the loop has to be rewritten because it now describes the chain walk.

A test should load a small configuration from an InputStream with one node for a base model class. It should then check three things: a subclass instance gets that node's UI type; an exact configuration for the subclass takes precedence over the base one; and an unrelated model still yields null.

@@ -59,6 +59,24 @@
 				nodeConfigs.put(nodeConfig.getNodeName(), nodeConfig);
 			}
 		}
+	}
+
+	/**
+	 * Returns the node whose model class name equals aClassName, or null when none does. When
+	 * several nodes name the same class, the last one in map iteration order wins.
+	 */
+	private NodeConfig findNodeConfigByModelClass(String aClassName) {
+
+		NodeConfig result = null;
+		Iterator it = nodeConfigs.values().iterator();
+		NodeConfig nodeConfig = null;
+		while (it.hasNext()) {
+			nodeConfig = (NodeConfig) it.next();
+			if (nodeConfig.getContentConfig().getClassName().equals(aClassName)) {
+				result = nodeConfig;
+			}
+		}
+		return result;
 	}
 
 	private void load(InputStream aInputStream) throws InvalidConfigException {
@@ -160,21 +178,20 @@
 	public InitializableUI createContentUI(GenericModel aModel) throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
 
-		InitializableUI result = null;
-		Iterator it = nodeConfigs.values().iterator();
-		NodeConfig nodeConfig = null;
-		String className = aModel.getClass().getName();
-
-		// Scans every node without stopping, so when several nodes name the same model class, the
-		// last one in map iteration order supplies the view; returns null when none match.
-		while (it.hasNext()) {
-			nodeConfig = (NodeConfig) it.next();
-			if (nodeConfig.getContentConfig().getClassName().equals(className)) {
-				result = nodeConfig.getUiConfig().createContentUI();
-			}
-		}
-
-		return result;
+		// Looks for the model's own class first, then each superclass in turn, so a model subclass
+		// without a node of its own is shown with the view of its nearest configured ancestor.
+		// Within one class name the last matching node in map iteration order supplies the view;
+		// returns null when no class in the chain matches.
+		Class modelClass = aModel.getClass();
+		while (modelClass != null) {
+			NodeConfig nodeConfig = findNodeConfigByModelClass(modelClass.getName());
+			if (nodeConfig != null) {
+				return nodeConfig.getUiConfig().createContentUI();
+			}
+			modelClass = modelClass.getSuperclass();
+		}
+
+		return null;
 	}
 
 	public List getNames() {
